The applicant rows show how long ago each application was made, but that text is computed once when the row is bound and then never changes. A list left open keeps showing the age the row had at bind time: an application that was fresh when the screen opened still looks fresh many minutes later. A row that comes back on screen from the list's cache without a rebind also shows an old age. The relative time should stay current while the row is visible, without needing a rebind. Rows with no creation time should stay blank.

Right now bindApplication formats the time exactly once. When getCreatedAt is positive it calls TimeUtil.timeTillNow with getCreatedAt times 1000 and the holder's context, and puts the result in timeView. Otherwise it sets an empty string. Nothing recomputes that text afterwards. A relative time is only correct at the moment it is computed, so every visible row drifts out of date. The only things that fix it are a full rebind from the adapter or the fragment, and that happens for data reasons, not because time has passed.

Two cases make this noticeable. The first is a list that simply stays on screen: the user reads applications for a while, and the ages stay frozen. The second is recycling. A row scrolled just off screen is often detached and reattached without bindData running again. It then comes back showing the age it had when it was last bound, which may be a long time ago.

The holder is the right place to fix this. It owns timeView and it knows the bound application. It is also used as-is by both the applicants adapter and the fragment without control buttons, so both screens get the fix without touching either caller. The alternative is having the adapter call notifyDataSetChanged on a timer. That rebinds everything, including avatars, like state and listeners, just to update one text view, and it runs even for rows that are off screen. Doing it per row is cheaper and more precise.

The design is to remember the creation time in milliseconds at bind time and recompute the text from that. The bind logic keeps its existing rule: only a positive getCreatedAt counts, and it is scaled by 1000 exactly as today. Zero or negative values are stored as 0. One private method, refreshTimeText, then produces the text. For a positive stored value it calls TimeUtil.timeTillNow with the same arguments the bind used before. For 0 it produces the empty string, so the "recycled row never keeps an old time" guarantee still holds. The existing comment above that branch needs rewording, because the branch now stores a value and does not set the text itself.

For the periodic part I post a Runnable on timeView itself with postDelayed. The Runnable refreshes the text and then schedules itself again. Posting on timeView has two advantages over reaching for the row's root view through the base class. The field is already in this file, and its attach state follows the row. The interval is one minute, kept as a private constant. Minutes are probably the finest step a relative time like this shows, so refreshing more often would only redo work. I also compare with TextUtils.equals before calling setText, so a tick that produces the same string does not trigger a relayout. TextUtils is already imported.

Refreshes must run only while the row can be seen, and nothing may stay posted once the row is gone. So I register a View.OnAttachStateChangeListener on timeView in the constructor. On attach it sets a flag, refreshes the text immediately and schedules the next tick. The immediate refresh handles the case of a row coming back from the cache without a rebind. On detach it clears the flag and removes the pending callback. Tracking attachment with a boolean keeps the logic in this class and avoids any compatibility helper. The listener is added once per holder, in the constructor, so rebinding never stacks listeners.

scheduleTimeRefresh does nothing unless timeView is attached and the stored time is positive. A row without a creation time therefore never posts anything. Before posting, it removes any earlier callback, so at most one tick is pending per holder. cancelTimeRefresh just removes the callback.

The bind path has to restart the countdown. In a RecyclerView, bindData often runs while the view is detached, just before it is attached. But it can also run while the row is attached, for example after notifyItemChanged. In that case a tick from the previous application may still be pending. So bind stores the new time, refreshes the text right away, cancels any pending tick, and then calls scheduleTimeRefresh. If the view is attached and has a time, a fresh one-minute countdown starts. If it is detached, nothing is posted and the attach listener takes over later. Because the runnable reads the stored millisecond value rather than the application object, a tick that fires after a rebind always formats the current application's time, never the previous one's.

The attach listener can also fire before any bind has happened. At that point the stored value is still 0, so refreshTimeText only clears the text and never calls TimeUtil. Whether the inherited context is available that early therefore does not matter. After a bind, the call uses context exactly as the old bind code did.

Two examples. Take an application created thirty seconds before the row is bound. Today the row shows whatever timeTillNow returns for a thirty-second age, and it keeps showing that for as long as the list stays open. With the new lines, the same text appears at bind. Sixty seconds later the runnable calls timeTillNow again with an age of about ninety seconds and updates the view if the string changed, and this repeats every minute while the row is attached. Now take an application whose getCreatedAt is 0. Today the text is empty. With the new lines the stored value is 0, the text is empty, and no callback is ever posted.

The change adds no import: View.OnAttachStateChangeListener is nested in View, and Runnable is in java.lang. Nothing public changes. bindData, bindApplication, hideDivider, bindLikeCount and the like methods keep their signatures and behaviour. The like callbacks and the click listener reach into this holder and are unaffected. The public hasChosenApplication field and the package-private icon fields stay as they are. The header comment should say that the relative time is kept current while the row is attached, since that is a new promise callers may rely on.

One subtlety is the ordering inside bindApplication. The time section sits before the like section, and the divider line stays last, so hideDivider still works when called after bind. Nothing in the time handling touches the divider or the like views.

A test should pin down the following. Binding an application with a positive createdAt sets the formatted text. Binding one with createdAt 0 or negative clears the text. Attaching a bound row posts a refresh and detaching removes it. Rebinding an attached row to an application without a time leaves nothing posted. With a controllable clock, such as Robolectric's paused looper, advancing one minute while attached should change the text from the thirty-second form to the ninety-second form, and advancing while detached should leave it alone.

@@ -4,7 +4,9 @@
  * sets every view and attaches the credit-tag and like listeners. likeApplicant and
  * unlikeApplicant enqueue the API calls, and their callbacks receive this holder. bindLikeCount
  * lets the count be redrawn without a full rebind. The divider is turned back on at every bind, so
- * hideDivider has to be called after binding.
+ * hideDivider has to be called after binding. The relative time is recomputed once a minute while
+ * the row is attached to a window, and again whenever it is reattached, so a row that stays on
+ * screen or comes back from the list's cache does not keep showing an old age.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -34,6 +36,9 @@
     private TextView likeCountView;
     private View creditGuaranteeView;
 
+    /** How often the relative time is recomputed while the row is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public ApplicantWithoutBtnViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.vad_applicant_item, parent, false));
@@ -42,6 +47,19 @@
     ImageView unLikeView;
     public boolean hasChosenApplication;
     private View dividerView;
+
+    // Creation time of the bound application in milliseconds, or 0 when it has none.
+    private long createdAtMillis;
+    // Refreshes are only posted while timeView is attached to a window.
+    private boolean timeViewAttached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public ApplicantWithoutBtnViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +76,22 @@
         unLikeView = (ImageView) itemView.findViewById(R.id.un_like);
 
         creditGuaranteeView = itemView.findViewById(R.id.tag_credit_guarantee);
+
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timeViewAttached = true;
+                // A row can come back from the cache without a rebind, so its text may be old.
+                refreshTimeText();
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeViewAttached = false;
+                cancelTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -95,14 +129,17 @@
             reasonView.setText("");
         }
 
-        // Only a positive createdAt is formatted, after scaling by 1000. Zero or negative values
-        // clear the time text, so a recycled row never keeps an old time.
+        // Only a positive createdAt is kept, after scaling by 1000. Zero or negative values are
+        // stored as 0 and clear the time text, so a recycled row never keeps an old time.
         if (application.getCreatedAt() > 0){
-            String timeText = TimeUtil.timeTillNow(application.getCreatedAt() * 1000, context);
-            timeView.setText(timeText);
-        }else {
-            timeView.setText("");
-        }
+            createdAtMillis = application.getCreatedAt() * 1000;
+        }else {
+            createdAtMillis = 0;
+        }
+        refreshTimeText();
+        // Restart the countdown for this application; a row without a time posts nothing.
+        cancelTimeRefresh();
+        scheduleTimeRefresh();
 
         // The two like icons are mutually exclusive: exactly one is visible, depending on
         // getIsLiked.
@@ -130,6 +167,39 @@
     }
 
     /**
+     * Recomputes the relative time of the bound application. Without a positive creation time the
+     * text is cleared. The text is only set when it differs, so an unchanged tick causes no
+     * relayout.
+     */
+    private void refreshTimeText() {
+        String timeText;
+        if (createdAtMillis > 0){
+            timeText = TimeUtil.timeTillNow(createdAtMillis, context);
+        }else {
+            timeText = "";
+        }
+        if (!TextUtils.equals(timeView.getText(), timeText)){
+            timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Posts the next refresh, but only while timeView is attached and there is a time to show.
+     * At most one refresh is pending at a time.
+     */
+    private void scheduleTimeRefresh() {
+        if (!timeViewAttached || createdAtMillis <= 0){
+            return;
+        }
+        timeView.removeCallbacks(timeRefresher);
+        timeView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        timeView.removeCallbacks(timeRefresher);
+    }
+
+    /**
      * A count of 0 or less shows the like label resource instead of a number. For example, 0 shows
      * the label and 7 shows "7".
      */
